Log lines and custom keys sent before Crashlytics starts are held and replayed once it is up. The user identifier is not. It can only be set through the message handler, which goes straight to the Crashlytics instance. The activity therefore has no early way to attach the player's identity, the way it already does with keys such as the storage directories. A call that arrives while Crashlytics is inactive just logs an error and loses the identifier.

Wanted: a public way to set the user identifier that behaves like the key and log calls. It should be held while inactive and applied when startup succeeds.

Right now the class buffers two kinds of early calls. LogError and SetKey check mActive. While it is false, they put an ErrorLog into mBackLog, and OnCreate replays those entries after Fabric.with succeeds. The user identifier has no such path. The only route is the SET_CRASHLYTICS_USERID branch of RespondToMessage, which calls Crashlytics.getInstance().core.setUserIdentifier directly inside a try. The activity sets several keys before it calls OnCreate, so it clearly relies on that early buffering. It has nothing equivalent for the identifier.

The message route has its own gap. OnCreate registers for messages even when startup throws. In that case mActive stays false, and a later SET_CRASHLYTICS_USERID message goes to getInstance() on a kit that was never started. That probably fails, so only "Crashlytics SET USERID error" is logged and the identifier is gone. A log or key message in the same state would at least be buffered.

I want a public SetUserId(String) that sits next to SetKey and follows the same pattern. While inactive it remembers the value. Once active it calls setUserIdentifier. The message branch will call it instead of duplicating the logic, so both routes behave the same.

I could store the identifier in mBackLog by widening ErrorLog, but ErrorLog only has the keyval boolean to pick between two actions. Turning that into a three-way kind touches the constructor, both existing callers and the replay loop, just for a value where only the last write matters. Two plain fields are simpler: mPendingUserId and mHasPendingUserId. The boolean is needed because setUserIdentifier(null) is a legitimate call; a message without arg0 already produces it today. A null check on the string alone would silently drop that case. Repeated early calls simply overwrite each other, which matches what calling setUserIdentifier several times would do anyway.

In OnCreate, the pending identifier is applied right after the backlog loop and inside the same try. It runs only after Fabric.with has succeeded and mActive is true. If setUserIdentifier itself throws there, the existing handler logs it as an INIT error. That is acceptable, because startup has already completed at that point.

After the try, the existing code clears mBackLog unconditionally, and the comment says so. I will reset mHasPendingUserId and mPendingUserId at the same spot and extend the comment. A failed start then drops the pending identifier exactly as it drops pending logs and keys. Calls after that start buffering again, because mActive stays false.

Example: the activity calls SetUserId("player-42") before OnCreate. Today that method does not exist. Under the new lines the value is stored with the flag set, and OnCreate applies "player-42" once Fabric.with returns. Second example: startup failed and a SET_CRASHLYTICS_USERID message arrives with arg0 "player-42". Today it probably throws inside getInstance(), logs the USERID error and returns true. Under the new lines it is held, and RespondToMessage still returns true. The error text is unchanged for the active path, because SetUserId keeps the same catch and message. The comment on case 2 also has to change: the catch now lives in SetUserId, but the result is still true regardless.

Tests should check three things. An identifier set before OnCreate reaches setUserIdentifier after a successful start, and only the last of several early values does. A null identifier set early is still applied. A failed start discards the pending value together with the backlog.

@@ -31,6 +31,13 @@
      */
     private List<ErrorLog> mBackLog = new ArrayList<ErrorLog>();
 
+    /**
+     * User identifier requested while mActive is false; only the latest one is kept and it is
+     * applied after the backlog is replayed. The flag allows a null identifier to be held too.
+     */
+    private String mPendingUserId = null;
+    private boolean mHasPendingUserId = false;
+
     class ErrorLog
     {
         public ErrorLog(int logpriority, String logTag, String logmsg, boolean keyValuePair )
@@ -63,13 +70,18 @@
                     Crashlytics.log(log.priority, log.tag, log.msg);
             }
 
+            if (mHasPendingUserId)
+                Crashlytics.getInstance().core.setUserIdentifier(mPendingUserId);
+
         } catch (Exception ex){
             Log.e("Horque", "Crashlytics INIT error: " + (ex.getMessage() != null ? ex.getMessage() : "NULL MESSAGE"));
         }
 
-       // This runs even when startup threw, so entries not yet replayed are dropped; mActive then
-       // stays false, and later calls start buffering again.
+       // This runs even when startup threw, so entries not yet replayed and any pending user id
+       // are dropped; mActive then stays false, and later calls start buffering again.
        mBackLog.clear();
+       mHasPendingUserId = false;
+       mPendingUserId = null;
         
         mActivity = activity;
         mActivity.RegisterForMRBMessages(this);
@@ -117,13 +129,9 @@
                     result = true;
                     break;
                 case 2:
-                    try{
-                        // If this throws, the error is only logged and result is still set to
-                        // true, so the message counts as handled.
-                        Crashlytics.getInstance().core.setUserIdentifier(bundle.getString("arg0"));
-                    } catch (Exception ex){
-                        Log.e("Horque", "Crashlytics SET USERID error");
-                    }
+                    // Held until startup if inactive; if setting it throws, the error is only
+                    // logged and result is still set to true, so the message counts as handled.
+                    SetUserId(bundle.getString("arg0"));
                     result = true;
                     break;
             }
@@ -159,4 +167,22 @@
             Log.e("Horque", "Crashlytics SET KEY error: " + (ex.getMessage() != null ? ex.getMessage() : "NULL MESSAGE"));
         }
     }
+
+    public void SetUserId(String userId) {
+
+        try
+        {
+            if (!mActive)
+            {
+                mPendingUserId = userId;
+                mHasPendingUserId = true;
+            }
+            else
+                Crashlytics.getInstance().core.setUserIdentifier(userId);
+        }
+        catch (Exception ex)
+        {
+            Log.e("Horque", "Crashlytics SET USERID error");
+        }
+    }
 }
